Text, Code 128 barcodes and pictures can only be placed upright on a label. On a narrow or sideways-fed label, a long line of text or a wide barcode has to be squeezed into the short side.

Add a public `setRotation(int)` so callers can turn content clockwise by multiples of 90 degrees. It applies to everything drawn afterwards, until it is changed or a new label is started. The position and size passed in should still describe the area occupied on the label. Other angles should be rejected with an `IllegalArgumentException`. Labels that never set a rotation must come out as they do today.

All three drawing methods work directly in label coordinates. Text takes its left edge, wrapping width and bottom limit straight from the rectangle, the barcode is rendered at `dots(width)` by `dots(height)` and stretched into a `Rect` with the same orientation, and a picture goes to `dots(x)`, `dots(y)` as it is. Nothing ever touches the canvas matrix, so no combination of arguments gives sideways content. A caller can pre-rotate a picture, but for text and barcodes the layout happens inside these methods and there is no way in from outside.

The first thing to settle is what the rectangle means once content is turned. I keep it as the area occupied on the label, because that is how someone lays out a label: this strip along the edge holds the serial number, whatever way it reads. The alternative, where width and height belong to the unrotated content and everything spins about (x, y), would make 90 degrees push content to the left of x and 180 degrees push it above y, and every caller would have to compensate. With the occupied area fixed, only the inside is laid out differently: at 90 and 270 degrees the reading direction runs along the area's height.

I make rotation a state on the label and do not add a parameter to each drawing method. The methods already carry long runs of `int` arguments, and one more would make the overloads called `a` harder to tell apart. Existing signatures stay as they are. Starting a label sets the rotation back to 0, so a label object used twice does not carry a sideways setting into the next one. The consequence is that the setter has to be called after the start method, and its comment needs to say so.

For the drawing itself I use the canvas matrix and not a rotated intermediate bitmap. An extra bitmap would cost memory for each item and would turn text into pixels before it is placed. A small private helper saves the canvas, shifts by the area's width at 90 and 180 degrees and by its height at 180 and 270, then rotates about the area's top-left corner. Each drawing method restores the canvas when it finishes, so one item's transform cannot leak into the next.

Pivoting on the area's own corner, and not moving the origin there, is deliberate. The local coordinates keep `left` and `top` as their starting point, so at rotation 0 there is no shift, the rotation is by zero degrees, and every number passed to the canvas equals the current one. The text's bottom limit becomes `top` plus the difference between `dots(y + height)` and `top`, which is again `dots(y + height)`. The barcode's right and bottom edges reduce in the same way, so upright labels keep their rounding too.

Take a printer at 203 dpi and text at x 1000, y 500, width 500, height 3000. `dots` gives left 80, top 40, a width of 40, and 280 for the lower edge. At present the wrapping width is 40 dots and the bottom is 280, so with a font height of 300, which is 24 dots, full-width characters probably stack one per line. With the rotation at 90, the wrapping width becomes 240 and the bottom limit 80, so about ten such characters fit on one line. The local corner (80, 40) lands at (120, 40), the top right of the area, and the opposite local corner (320, 80) lands at (80, 280), its bottom left. The text therefore stays within the strip and reads downwards.

The barcode needs its two render dimensions swapped as well as its target rectangle. If only the target were turned, the helper would still be asked for a bitmap proportioned for the short side, and the bars would then be stretched along the long one. At 180 degrees neither pair is swapped. The transform is applied only once a bitmap has come back, so content that cannot be encoded leaves the canvas untouched.

A picture has no rectangle, only a corner, so (x, y) becomes the top-left of the picture after turning. A 100 by 30 picture at (0, 0), with matching density, covers 100 dots across and 30 down today; at 90 degrees it covers 30 across and 100 down, still starting at (0, 0). The plain `drawBitmap` call may scale when bitmap and canvas densities differ, so I take the size from `getScaledWidth` and `getScaledHeight` for this canvas. Raw pixel counts would put the turned picture in the wrong place in that case.

For the angle, I accept any multiple of 90 and normalise it, so -90 becomes 270 and 450 becomes 90. Something like 45 has no sensible meaning for an occupied rectangle. The drawing methods quietly skip input they cannot draw, but ignoring a bad angle would leave the previous rotation in force and print a plausible, wrong label, so the setter throws instead.

Tests should pin down the upright case first, comparing a label drawn without the setter against one with the rotation explicitly 0. After that, each quarter turn should keep a barcode's dark pixels inside the requested area, and a small picture with one marked corner should show that corner in the right place at 90, 180 and 270 degrees. Drawing an upright item after a turned one checks the restore, and starting a second label on the same object checks the reset. It is also worth scanning a turned barcode from a real printout, since bar edges depend on how the scaled bitmap is sampled.

@@ -25,12 +25,25 @@
 	private final int dpi = PrinterConstants.printerParam.printerDPI;
 	private Bitmap bitmap;
 	private Canvas canvas;
+	/** 顺时针旋转角度：0、90、180或270。 */
+	private int rotation;
 
 	/** 开始绘制宽width、高height的标签。 */
 	public void a(int width, int height) {
 		bitmap = Bitmap.createBitmap(dots(width), dots(height), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
+		rotation = 0;
+	}
+
+	/**
+	 * 设置之后绘制的内容的旋转角度。开始绘制新标签时恢复为0，因此须在 {@link #a(int, int)} 之后调用。<br>
+	 * 绘制时给出的位置和尺寸始终是内容旋转后在标签上占用的区域；文本的换行宽度和底部按旋转后的文本方向计算。
+	 * @param degrees 顺时针角度，必须是90的倍数，可以为负数
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) throw new IllegalArgumentException("旋转角度必须是90的倍数：" + degrees);
+		rotation = (degrees % 360 + 360) % 360;
 	}
 
 	/**
@@ -44,8 +57,12 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(dots(fontHeight));
 		paint.setFakeBoldText((style & 1) != 0);
-		int left = dots(x), maxWidth = dots(width), bottom = dots(y + height);
-		float baseline = dots(y) - paint.ascent();
+		int left = dots(x), top = dots(y);
+		int areaWidth = dots(width), areaHeight = dots(y + height) - top;
+		int maxWidth = sideways() ? areaHeight : areaWidth;
+		int bottom = top + (sideways() ? areaWidth : areaHeight);
+		rotate(left, top, areaWidth, areaHeight);
+		float baseline = top - paint.ascent();
 		int start = 0;
 		while (start < text.length() && baseline + paint.descent() <= bottom) {
 			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
@@ -54,6 +71,7 @@
 			start += count;
 			baseline += paint.getFontSpacing();
 		}
+		canvas.restore();
 	}
 
 	/** 在矩形内绘制一维码（Code 128），缩放到矩形大小。内容无法编码时不绘制。 */
@@ -61,16 +79,28 @@
 		if (canvas == null || text == null) return;
 		EncodeHelper helper = new EncodeHelper(text);
 		helper.formatContent(28);
-		Bitmap code = helper.renderBitmap(dots(width), dots(height));
+		Bitmap code = sideways()
+				? helper.renderBitmap(dots(height), dots(width))
+				: helper.renderBitmap(dots(width), dots(height));
 		if (code != null) {
-			canvas.drawBitmap(code, null, new Rect(dots(x), dots(y), dots(x + width), dots(y + height)), null);
+			int left = dots(x), top = dots(y);
+			int areaWidth = dots(x + width) - left, areaHeight = dots(y + height) - top;
+			int right = left + (sideways() ? areaHeight : areaWidth);
+			int bottom = top + (sideways() ? areaWidth : areaHeight);
+			rotate(left, top, areaWidth, areaHeight);
+			canvas.drawBitmap(code, null, new Rect(left, top, right, bottom), null);
+			canvas.restore();
 		}
 	}
 
-	/** 在(x, y)处按原大小（1像素为1点）绘制图片。 */
+	/** 在(x, y)处按原大小（1像素为1点）绘制图片。(x, y)是旋转后图片的左上角。 */
 	public void a(Bitmap image, int x, int y) {
 		if (canvas == null || image == null) return;
-		canvas.drawBitmap(image, dots(x), dots(y), null);
+		int left = dots(x), top = dots(y);
+		int imageWidth = image.getScaledWidth(canvas), imageHeight = image.getScaledHeight(canvas);
+		rotate(left, top, sideways() ? imageHeight : imageWidth, sideways() ? imageWidth : imageHeight);
+		canvas.drawBitmap(image, left, top, null);
+		canvas.restore();
 	}
 
 	/** 结束绘制。 */
@@ -83,6 +113,22 @@
 		return canvas == null ? bitmap : null;
 	}
 
+	/** 内容是否横向放置（旋转90或270度），此时区域的宽和高对内容来说互换。 */
+	private boolean sideways() {
+		return rotation % 180 != 0;
+	}
+
+	/**
+	 * 保存画布状态并旋转画布，使从(left, top)开始绘制的内容旋转后正好占用给定的区域。
+	 * 参数的单位为点，绘制后须调用canvas.restore()。
+	 */
+	private void rotate(int left, int top, int width, int height) {
+		canvas.save();
+		if (rotation == 90 || rotation == 180) canvas.translate(width, 0);
+		if (rotation == 180 || rotation == 270) canvas.translate(0, height);
+		canvas.rotate(rotation, left, top);
+	}
+
 	private int dots(int value) {
 		return Math.round(value / 100f * dpi / 25.4f);
 	}
